The table-replacement routine in the system-info DAO walks its lists with hand-managed index counters and size guards, and the query-all method carries a self-assignment that does nothing. The logic should read plainly with identical behaviour, so the delete-then-insert sequence is easy to follow.

insertObject reads every stored row through queryAll, then deletes each row and inserts a copy of each bean from the caller's list. Both loops share one pair of counters, i and j, declared up front: j caches the size and i steps up to it. Each loop is wrapped in a guard that checks for null and for a size above zero. The size check adds nothing, because a counted loop over an empty list runs zero times anyway. queryAll fetches queryForAll into a local, then runs "if the list is null, set it to null", which is a no-op, and returns the local. Together this is about a dozen lines of ceremony around two simple passes.

I want to replace the counted loops with for-each loops and keep only the null checks. For the incoming raw List, I iterate as Object and hand each element to insertInto. That method already casts to SystemInfo, so a wrong element type still throws ClassCastException at the same point: after all old rows are deleted and after earlier elements are inserted. The comment about that stays true, and I keep it next to the call. queryAll collapses to returning queryForAll directly, which is what it effectively does today. I am not switching to a bulk delete on the Dao. That would change how deletions are issued and go beyond a simplification.

Nothing outside this class changes. The method signatures stay the same, and callers keep getting the same list object from queryAll, including null if the Dao ever returns null. The comment above the queryAll call mentions "the guard below". I reword it, since an empty result now simply gives a loop that does nothing.

Examples. With two stored rows and a list of three beans, the old code deletes two rows and creates three copies, and the new code does exactly the same in the same order. With an empty table and a null list, the old code skips both blocks because of its guards. The new code iterates over an empty list and skips the null list, so apart from the queryForAll read there are again no Dao calls. A test should check that delete runs once per stored row before any create, and that a null or empty list leaves the table empty.

@@ -20,21 +20,18 @@
 	public void insertObject(Dao connection, List list) throws SQLException {
 		Dao<SystemInfo, Integer> SystemInfodao = connection;
 		// queryAll passes the Dao's result through unchanged. An empty table gives an empty list,
-		// and the guard below then skips deletion.
+		// so the delete loop below then does nothing.
 		List<SystemInfo> systemInfos = queryAll(SystemInfodao);
-		int i,j;
-		if (systemInfos != null && systemInfos.size() > 0){
-			for ( i = 0 , j = systemInfos.size(); i < j ; i++){
-				SystemInfo systemInfo = systemInfos.get(i);
+		if (systemInfos != null){
+			for (SystemInfo systemInfo : systemInfos){
 				SystemInfodao.delete(systemInfo);
 			}
 		}
-		if (list != null && list.size() > 0 ){
-			for ( i = 0 , j = list.size() ; i < j ; i ++ ){
-				// An element of another type throws ClassCastException here, after the old rows
-				// were already deleted.
-				SystemInfo systemInfo = (SystemInfo) list.get(i);
-				insertInto(SystemInfodao, systemInfo);
+		if (list != null){
+			for (Object item : list){
+				// An element of another type throws ClassCastException in insertInto, after the
+				// old rows were already deleted.
+				insertInto(SystemInfodao, item);
 			}
 		}
 	}
@@ -74,9 +71,7 @@
 	@Override
 	public List queryAll(Dao connection) throws SQLException {
 		Dao<SystemInfo, Integer> SystemInfodao = connection;
-		List<SystemInfo> userSystemList = SystemInfodao.queryForAll();
-		if ( userSystemList==null )userSystemList=null;
-		return userSystemList;
+		return SystemInfodao.queryForAll();
 	}
 
 	@Override
